Simplify how the guest wish popup draws its contributor summary. Today `setWishData` spells out each contributor count as its own branch and repeats the same avatar calls in every one. The three avatar views are also named again wherever they are hidden. Changing the number of avatars or the rule for the more icon therefore means touching several places that can drift apart. The rule should be stated once, and the avatar views listed once. Whatever the popup shows for any given wish data must stay exactly as it is, including when the reported count and the contributor list disagree.

`setWishData` does two jobs today. It draws the contributor summary, meaning the text in `tvBoostNum`, the avatars and the more icon, and it then passes `roomFmWishVoList` to the adapter. The second job is one line. The first takes up nearly all of the method, and most of that is a `when` on `usersContributeListNum` whose branches differ only in how many times they call `setAvatar` and in whether they show the more icon.

The repetition is easy to measure. The branch for a count of 1 calls `setAvatar` once, the branch for 2 calls it twice, and the branch for 3 and the `else` branch call it three times each. That makes nine calls for a rule that fits in one sentence: put entry n of the list into slot n, for as many slots as are needed. `hideAvatar` then names the same three views again in order to hide them.

The cost shows up when somebody changes the design. A fourth avatar would need a new branch, another call in `else`, and another line in `hideAvatar`. Forgetting that last line would leave an old avatar on screen when the count drops, and nothing in the compiler would point to the mistake. The pairing of a view with a list position is also typed by hand in each call, so a wrong index is easy to miss in review.

I want the slots to exist as a value. `mAvatarSlots` holds `ivAvatar1`, `ivAvatar2` and `ivAvatar3` in display order, and `onCreate` fills it immediately after `mBinding` is bound. A `lateinit` property matches the way `mBinding` itself is declared. I considered building the list inside the drawing method, but `hideAvatar` needs the same views, so a local list would only bring back a second place that names them.

With the slots in a list, the four branches reduce to one question: does the reported count fit the slots? If it lies in `1..mAvatarSlots.size`, that many avatars are shown and the more icon stays hidden. Otherwise every slot is filled and the more icon appears. This is the same split that the branches for 1, 2 and 3 and the `else` branch make now, because the list has three entries.

The tempting shorter form is `minOf(count, mAvatarSlots.size)` together with a "greater than" test for the icon, but it is not equivalent. The present `else` also catches 0 and negative counts. With a non-empty list and a count of 0, the present code writes "0人已助力", fills three avatars and shows the more icon, whereas `minOf` would show none. That combination looks odd, and probably the server never sends it, but a refactor is the wrong place to decide what it should mean. The range test keeps it as it is.

Take a count of 2 with two entries. At present the text becomes "2人已助力", `hideAvatar` runs, and the second branch loads entry 0 into `ivAvatar1` and entry 1 into `ivAvatar2`. In the new form 2 lies in the range 1 to 3, so the loop runs for positions 0 and 1 and fills the same two views. `ivAvatar3` and `ivMore` stay hidden in both versions.

Now take a count of 5 with four entries. The present code goes to `else`, loads entries 0 to 2, sets `ic_giftdream_more` on `ivMore` and makes it visible. In the new form 5 is outside the range, so the number shown falls back to the slot count of 3, the loop covers positions 0 to 2, and the icon is set and shown after the loop. The text reads "5人已助力" in both, since it uses the reported count and never the list size.

The awkward case is a list shorter than the count suggests, such as a count of 3 with two entries. Today the third `setAvatar` call reads past the end before it touches the view. The exception reaches the `catch` in `setWishData`, two avatars remain visible, and the adapter is not refreshed. I keep that sequence by reading `contributors[position]` before making the slot visible, and by doing the drawing inside the same `try`. Clamping to the list size would be friendlier, but it would change what the popup shows, so it belongs in a separate decision.

A null or empty list currently gives "0人已助力" with everything hidden, whatever the count says. The new method tests the list first and returns early after writing that text, so a stale count cannot leak into it. `hideAvatar` is called once at the top and serves both paths, where today each path calls it for itself. The text and the hiding swap order on screen, but both happen in the same call on the UI thread, so a user cannot see the difference.

Reading the list into a local `contributors` has a further benefit. `setAvatar` currently needs `!!`, with a comment explaining that its caller has already checked for null. Once the check and the loop sit in one method, the compiler can see the check for itself, and both the assertion and the comment become unnecessary. What remains of `setAvatar` is three statements with a single caller, so I fold them into the loop.

`setWishData` also fetches `AvRoomDataManager.get().authorWishBean` twice, once to compare it with null and once to use it. A single read with `?: return` says the same thing and guarantees that the checked bean is the one that gets drawn. After that the method reads as its two jobs: `setContributors`, then the gift row, which is still refreshed whether or not anyone has contributed.

The signature of `setWishData` has to stay as it is, because the room fragments call it on the dialog that `show` returns. One of those calls could arrive before `onCreate` has run. In that case the uninitialised `mBinding` throws today and the `catch` swallows the exception. Now `mAvatarSlots` is the first property to be touched, and it fails in the same way inside the same `try`, so the call remains harmless.

A test should fix the visible state for each kind of input: counts of 1, 2, 3 and 5 with enough entries, a count of 0 with a non-empty list, and an empty list with a non-zero count. It should also draw a count of 5 and then a count of 1 on the same popup, and check that the second and third avatars and the more icon are gone. Finally, a count of 3 with two entries should leave exactly two avatars showing. That last case is the one a later cleanup would most easily alter without noticing.

@@ -45,10 +45,20 @@
 
     private lateinit var mBinding : DialogFmAuthorWishGuestBinding
 
+    /**
+     * The avatar views in display order: entry n of the contributor list is shown in slot n.
+     */
+    private lateinit var mAvatarSlots: List<ImageView>
+
     override fun onCreate() {
         // The child at index 0 of the popup container is the view inflated from getImplLayoutId,
         // so mBinding must be set before initListener or initData touches any view.
         mBinding = DialogFmAuthorWishGuestBinding.bind(bottomPopupContainer.getChildAt(0))
+        mAvatarSlots = listOf(
+            mBinding.ryBoostList.ivAvatar1,
+            mBinding.ryBoostList.ivAvatar2,
+            mBinding.ryBoostList.ivAvatar3
+        )
         newAuthorWishGuestAdapter = NewAuthorWishGuestAdapter()
         mBinding.ryContent.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         mBinding.ryContent.adapter = newAuthorWishGuestAdapter
@@ -134,44 +144,8 @@
      */
     fun setWishData() {
         try {
-            if (AvRoomDataManager.get().authorWishBean == null) {
-                return
-            }
-            val authorWishBean = AvRoomDataManager.get().authorWishBean
-            if (authorWishBean.usersContributeList == null || authorWishBean.usersContributeList.isEmpty()) {
-                mBinding.tvBoostNum.setText("0人已助力")
-                hideAvatar()
-            } else {
-                mBinding.tvBoostNum.setText("${authorWishBean.usersContributeListNum}人已助力")
-                // All avatar slots are hidden first, so slots from an earlier call with a higher
-                // count do not stay visible.
-                hideAvatar()
-                // The branch uses the reported count, not the list size. For example, a count of 5
-                // takes the else branch and shows entries 0 to 2 plus the more icon, while a count
-                // of 2 shows entries 0 and 1. The list must hold at least as many entries as the
-                // branch reads.
-                when (authorWishBean.usersContributeListNum) {
-                    1 -> {
-                        setAvatar(mBinding.ryBoostList.ivAvatar1, authorWishBean, 0)
-                    }
-                    2 -> {
-                        setAvatar(mBinding.ryBoostList.ivAvatar1, authorWishBean, 0)
-                        setAvatar(mBinding.ryBoostList.ivAvatar2, authorWishBean, 1)
-                    }
-                    3 -> {
-                        setAvatar(mBinding.ryBoostList.ivAvatar1, authorWishBean, 0)
-                        setAvatar(mBinding.ryBoostList.ivAvatar2, authorWishBean, 1)
-                        setAvatar(mBinding.ryBoostList.ivAvatar3, authorWishBean, 2)
-                    }
-                    else -> {
-                        setAvatar(mBinding.ryBoostList.ivAvatar1, authorWishBean, 0)
-                        setAvatar(mBinding.ryBoostList.ivAvatar2, authorWishBean, 1)
-                        setAvatar(mBinding.ryBoostList.ivAvatar3, authorWishBean, 2)
-                        mBinding.ryBoostList.ivMore.setImageResource(R.drawable.ic_giftdream_more)
-                        mBinding.ryBoostList.ivMore.visibility = View.VISIBLE
-                    }
-                }
-            }
+            val authorWishBean = AvRoomDataManager.get().authorWishBean ?: return
+            setContributors(authorWishBean)
             // The gift row is refreshed whether or not anyone has contributed.
             newAuthorWishGuestAdapter.setNewData(authorWishBean.roomFmWishVoList)
         } catch (e: Exception) {
@@ -179,18 +153,41 @@
     }
 
     private fun hideAvatar() {
-        mBinding.ryBoostList.ivAvatar1.visibility = View.GONE
-        mBinding.ryBoostList.ivAvatar2.visibility = View.GONE
-        mBinding.ryBoostList.ivAvatar3.visibility = View.GONE
+        mAvatarSlots.forEach { it.visibility = View.GONE }
         mBinding.ryBoostList.ivMore.visibility = View.GONE
     }
 
-    private fun setAvatar(image: ImageView, authorWishBean: AuthorWishBean, position: Int) {
-        // The caller has already checked that the list is non-null. An index past its end throws,
-        // and the try block in setWishData catches it.
-        val bean = authorWishBean.usersContributeList!![position]
-        image.visibility = View.VISIBLE
-        ImageLoadUtils.loadAvatar(image.context, bean.avatar, image)
+    /**
+     * Draws the contributor count, the avatars and the more icon.
+     */
+    private fun setContributors(authorWishBean: AuthorWishBean) {
+        // All avatar slots are hidden first, so slots from an earlier call with a higher count do
+        // not stay visible.
+        hideAvatar()
+        val contributors = authorWishBean.usersContributeList
+        if (contributors == null || contributors.isEmpty()) {
+            mBinding.tvBoostNum.setText("0人已助力")
+            return
+        }
+        val contributorNum = authorWishBean.usersContributeListNum
+        mBinding.tvBoostNum.setText("${contributorNum}人已助力")
+        // The reported count decides, not the list size. For example, a count of 2 shows entries 0
+        // and 1, while a count of 5 shows entries 0 to 2 plus the more icon. Any count outside the
+        // range, 0 included, is treated like 5.
+        val fitsSlots = contributorNum in 1..mAvatarSlots.size
+        val shownNum = if (fitsSlots) contributorNum else mAvatarSlots.size
+        for (position in 0 until shownNum) {
+            // An index past the end of the list throws before the slot becomes visible, and the
+            // try block in setWishData catches it.
+            val bean = contributors[position]
+            val image = mAvatarSlots[position]
+            image.visibility = View.VISIBLE
+            ImageLoadUtils.loadAvatar(image.context, bean.avatar, image)
+        }
+        if (!fitsSlots) {
+            mBinding.ryBoostList.ivMore.setImageResource(R.drawable.ic_giftdream_more)
+            mBinding.ryBoostList.ivMore.visibility = View.VISIBLE
+        }
     }
 
     private fun setGiftDialogV2BtnClickListener(giftDialogBtnClickListener: OnGiftDialogV2BtnClickListener) {
